The debug message that onShowFailed() sends to the controller comes from whatever the fail-to-show test flag says at that moment, not from what show() did. A simulated failure can therefore be reported as genuine, a genuine one as a test, and a simulated play failure as "TestFailToShow" when both flags are on. The message should name the test option that the latest show() really applied, "TestFailToShow" or "TestFailToPlay", and be null if that show() went to the controller or none has run. Otherwise show() should behave as it does now.

The two interstitial test options are consulted in two unrelated moments. show() reads INTERSTITIAL_TEST_OPTION_FAIL_TO_PLAY and then INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW to decide whether the ad is shown at all. onShowFailed() later reads only INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW, and uses the answer to choose between "TestFailToShow" and null as the debug message. Nothing connects the second reading with the decision that show() made.

That matters because the debug message is a statement about a past attempt. Its use is to let someone separate failures that a tester caused from failures that really happened. A flag value read at reporting time says what the configuration is now, and that is a different question from why this particular ad did not appear.

One way to see the mismatch needs no flag change at all. With both flags on, show() takes the fail-to-play branch, reports "TestFailToPlay" through reportShowFailed and returns before it looks at the second flag. If onShowFailed() is called after that, it sends "TestFailToShow", which is an option that show() never applied. With only the fail-to-play flag on, the same call sends null, so a failure that follows a purely simulated attempt carries no sign of the simulation.

The other way is a flag that changes between the two calls. Suppose the fail-to-show flag is on when show() runs, so the ad is held back, and it is off by the time the failure is reported. Today the message is null and the held-back ad looks like a genuine failure. In the opposite order, show() hands the attempt to the controller, the flag goes on, and a real failure is sent as "TestFailToShow". Whether flags really change during a session depends on how FeatureChecker refreshes them, which still has to be checked, but this class should not rest on their staying fixed.

The cure is to let show() decide once and remember the decision. I resolve the two flags to a single TestOption value at the start of show(), store it in appliedTestOption, and act on that same value. onShowFailed() then passes appliedTestOption?.debugMessage and no longer consults the flags. For the four cases above, the new messages are "TestFailToPlay" with both flags on, "TestFailToPlay" with only the fail-to-play flag on, "TestFailToShow" when the fail-to-show flag is switched off after show(), and null when it is switched on after a real show().

I considered adding the missing check to onShowFailed(), so that it would test the fail-to-play flag first as show() does. That would repair the case with both flags on, but it would still describe the configuration at reporting time, and it would keep the order of precedence in two places that have to agree. Remembering the outcome removes both problems, at the cost of one field.

The order of the flag checks is behaviour that I want to keep. Fail to play wins over fail to show, and the second flag is read only if the first one is off. A when without a subject in resolveTestOption() does exactly that. The null result stands for an ordinary attempt, which spares a third enum constant whose message would have to be null anyway.

The moment of the assignment is important. reportShowFailed may well notify a listener synchronously, and a listener could call back into onShowFailed() or even start another show(). So appliedTestOption is assigned before any branch runs, and nothing writes to it after the branch returns. A nested onShowFailed() then sees the current attempt, and a nested show() leaves its own value in place instead of having it overwritten by the outer call.

The field is also written on every show(), including the ordinary one, where it becomes null. If it were set only in the simulated branches, one held-back ad would mark every later genuine failure on the same object as a test. I don't clear it in onShowFailed(), because a second call for the same attempt should give the same answer as the first, and the next show() replaces the value anyway.

Threading deserves a small precaution. show() probably runs on the main thread, but onShowFailed() is likely to be called from the fail-to-show timer's callback, and I do not want correctness to depend on which thread that timer uses. Marking the field @Volatile makes the latest value visible to the reader. There is no compound update, so no lock is needed.

One case changes for a caller that reports a failure without ever calling show(). With the fail-to-show flag on, that call sends "TestFailToShow" today, and it will send null. I think null is the right answer, since no ad was held back by the option, but it is a visible difference and belongs to the request. The opposite design, falling back to the flag when no show() has run, would bring back the guess that I am trying to remove.

The simulated branches themselves must not drift. The fail-to-play branch still logs its attention line, cancels the pending timer before it reports, and passes the ad unit, creative id, review creative id and AdNotShownError("interstitial") as now. The fail-to-show branch still only logs, reports nothing and leaves the timer running, because that timer is what is meant to expose the missing ad. Moving each branch into its own private function leaves show() as a plain choice between three outcomes, and the "TestFailToPlay" text then has one definition that serves both reportShowFailed and onShowFailed().

A test should pin down the messages with a fake FeatureChecker whose flags can be altered between calls. The main cases are both flags on, fail to play alone, fail to show switched off after show(), fail to show switched on after an ordinary show(), and no show() at all. A further case should run a held-back show() followed by an ordinary one on the same object and expect null, since that is where a stale value would appear. It is also worth asserting that the timer is cancelled in the fail-to-play case and not in the fail-to-show case.

The comments need the same care as the code. The one in onShowFailed() says that the message follows the flag, which stops being true, and the file header describes the flag checks in show() without saying that their result outlives the call. Both should state the new rule, so that nobody later adds a fresh flag check to onShowFailed() in the belief that it is missing.

@@ -4,7 +4,9 @@
  * a display callback that cancels the "interstitial" fail-to-show timer, and it installs the event
  * sink. That timer lives in a separate FailToShowTimer, which this class starts and cancels
  * itself. show() checks two test feature flags before delegating: one reports a simulated failure
- * and the other only logs and returns without showing.
+ * and the other only logs and returns without showing. The option that show() applied is
+ * remembered, so that onShowFailed() labels the failure by what happened and not by the flags as
+ * they stand when the failure is reported.
  */
 package com.lanbezo.applovinmax
 
@@ -42,6 +44,13 @@
     private val failToShowUseCase = fadsFailToShowUseCase
     private val featureFlags = featureFlagProvider
     /**
+     * The test option that the latest show() applied. It is null when no show() has run yet or when
+     * the latest one went to the controller. Volatile, because the failure may be reported from a
+     * different thread than the one that called show().
+     */
+    @Volatile
+    private var appliedTestOption: TestOption? = null
+    /**
      * The controller gets every collaborator except the event sink and the fail-to-show timer; the
      * sink is attached in init.
      */
@@ -78,10 +87,9 @@
     override fun destroy() { adCore.destroy() }
 
     override fun onShowFailed() {
-        // With the fail-to-show test flag on, the controller receives "TestFailToShow" as the
-        // debug message; otherwise it receives null.
-        val debugMsg = if (featureFlags.isFeatureEnabled(FeatureFlag.INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW)) "TestFailToShow" else null
-        adCore.onShowFailed(debugMsg)
+        // The debug message names the test option that the latest show() applied, or is null when
+        // there was none. The flags are not read again, since they may have changed since then.
+        adCore.onShowFailed(appliedTestOption?.debugMessage)
     }
 
     override fun startFailToShowTimer(type: String, placement: String?, functionCallback: Action) {
@@ -91,31 +99,44 @@
     }
 
     override fun show() {
-        // Test option: simulate fail to play
-        if (featureFlags.isFeatureEnabled(FeatureFlag.INTERSTITIAL_TEST_OPTION_FAIL_TO_PLAY)) {
-            AppLogger.log("!!!_ATTENTION_!!!, Interstitial option fail to play is enabled.")
-            // The pending fail-to-show timer is cancelled before the simulated failure is reported
-            // through the controller.
-            cancelFailToShowTimer()
-            adCore.reportShowFailed(
-                adCore.adUnit,
-                "TestFailToPlay",
-                adCore.creativeId,
-                adCore.adReviewCreativeId,
-                AdNotShownError("interstitial")
-            )
-            // Returning here keeps adCore.show() from running after the simulated failure.
-            return
+        val option = resolveTestOption()
+        // Stored before anything is reported, because a listener may call back into this object
+        // while the failure is being reported.
+        appliedTestOption = option
+        when (option) {
+            TestOption.FAIL_TO_PLAY -> simulateFailToPlay()
+            TestOption.FAIL_TO_SHOW -> simulateFailToShow()
+            null -> adCore.show()
         }
-
-        // Test option: fail to show, only logged and the ad is not shown
-        if (featureFlags.isFeatureEnabled(FeatureFlag.INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW)) {
-            AppLogger.log("ATTENTION, Interstitial option fail to show is enabled.")
-            // No failure is reported and the timer is left running; adCore.show() is skipped.
-            return
-        }
-
-        adCore.show()
+    }
+
+    /**
+     * Reads the test flags for one show attempt. Fail to play wins when both flags are on.
+     */
+    private fun resolveTestOption(): TestOption? = when {
+        featureFlags.isFeatureEnabled(FeatureFlag.INTERSTITIAL_TEST_OPTION_FAIL_TO_PLAY) -> TestOption.FAIL_TO_PLAY
+        featureFlags.isFeatureEnabled(FeatureFlag.INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW) -> TestOption.FAIL_TO_SHOW
+        else -> null
+    }
+
+    private fun simulateFailToPlay() {
+        AppLogger.log("!!!_ATTENTION_!!!, Interstitial option fail to play is enabled.")
+        // The pending fail-to-show timer is cancelled before the simulated failure is reported
+        // through the controller.
+        cancelFailToShowTimer()
+        adCore.reportShowFailed(
+            adCore.adUnit,
+            TestOption.FAIL_TO_PLAY.debugMessage,
+            adCore.creativeId,
+            adCore.adReviewCreativeId,
+            AdNotShownError("interstitial")
+        )
+    }
+
+    private fun simulateFailToShow() {
+        // No failure is reported and the timer is left running, so that it can detect the ad that
+        // never appears.
+        AppLogger.log("ATTENTION, Interstitial option fail to show is enabled.")
     }
 
     /**
@@ -186,4 +207,16 @@
     override fun enableClosedStateProtection() {
         adCore.enableClosedStateProtection()
     }
+
+    /**
+     * Ways in which show() can be made to fail for testing. The debug message marks the reported
+     * failure as simulated.
+     */
+    private enum class TestOption(val debugMessage: String) {
+        /** The ad is not shown and a failure is reported at once. */
+        FAIL_TO_PLAY("TestFailToPlay"),
+
+        /** The ad is not shown and nothing is reported by show(). */
+        FAIL_TO_SHOW("TestFailToShow")
+    }
 }
